The impacts grid keeps the injured and dead counts in its own array, but the way it wires the two number fields is awkward. Every bind removes the old text watchers through the fields' view tags, builds two new anonymous watchers and attaches them. The same two-field handling is also written out separately for the filters, the restore and the watching. I would like each cell to keep its watchers for its whole life and to handle the two fields in one place. The counts must behave exactly as they do today, and the fields' tags should no longer be reserved.

Today, each time a cell is bound, onBindViewHolder walks over the two count fields with a k loop and a ternary that picks etInjured or etDead. If a field's tag holds a TextWatcher, it removes that watcher and clears the tag. Then, only for position 6 while its bean is selected, it shows llCount, calls setText on both fields from strings[0] and strings[1], and calls watch twice. The watch method creates a fresh anonymous TextWatcher with two empty callbacks. Its afterTextChanged stores the trimmed text into strings[index]. The method attaches the watcher and parks it in the field's tag so the next bind can find it and remove it.

That works, but it is a lot of machinery for a simple rule. The rule is that a field writes back to the array only while its binding shows the count row, and that restoring saved text must not count as an edit. To express it, the code allocates two watcher objects per bind of the visible row. It reserves both view tags, which the comment in watch has to warn about. It spreads knowledge of "field 0 is injured, field 1 is dead" over three spots: the ternary in the removal loop, the paired setText calls and the paired watch calls. The holder constructor adds a fourth spot, setting the shared digit filter on each field by name.

My plan is to let the holder own its two fields as a small array, countFields, built once in the constructor in index order: etInjured first, then etDead. That order matches the strings layout that the class comment documents for getStrings(). The filter setup, the watcher setup and the restore then all become loops over that array. The mapping from field to index lives in exactly one line.

For the watchers, I want one per field, created and attached once in the holder constructor and never removed. Each is a small named class that remembers its index. In afterTextChanged it writes strings[index] = s.toString().trim(), guarded by a boolean countActive on the holder. The guard replaces the whole remove-and-reattach dance. On bind, the adapter sets countActive to false, shows or hides the row, and restores the text when the row is shown. Only then does it set countActive to whether the row is shown. The restore happens while the flag is false, so it does not pass through the watchers, which is the same guarantee the current comment gives.

I considered keeping the tag scheme and only pulling the duplicated lines into a helper. That would shrink the code a little, but it would still allocate watchers on every bind of the visible row and still claim the tags. I also considered storing the current watchers in holder fields instead of tags. That frees the tags but keeps the add and remove calls on every bind. A permanent watcher with an on/off flag is the simplest form of the rule and needs no bookkeeping across binds. Putting the watcher class inside MyHolder lets it read countActive directly and reach the adapter's strings through the enclosing instance, so no extra parameters are needed.

Now the cases that have to behave as before. Say position 6 is selected and strings is {"2", "3"}. Currently the bind removes any old watchers, sets "2" and "3", then attaches new ones, so the array stays {"2", "3"}. With the new code the flag is false during setText, so the permanent watchers ignore the restore. The flag then goes true and the array again stays {"2", "3"}. If the user then types " 3" into an empty dead field, the watcher stores "3" into strings[1] under both versions. Deleting the text stores "" under both.

Now say a holder that last showed position 6 is recycled to position 2. Currently its watchers are removed and the row is hidden, so nothing more can reach strings from that cell. With the new code countActive ends up false, so even though the watchers are still attached they write nothing. The old text also stays in the hidden fields, exactly as it does now, because neither version clears them. When position 6 is deselected and rebound, the row hides and the array keeps its values in both versions.

There is one more subtle case. A holder that never showed the count row still has watchers attached, but countActive starts at its default of false. Those watchers cannot write until some bind turns the flag on. Only a visible count row sets it true, and that matches the current rule that watchers exist only on a visible count row. Also, because strings is never reassigned, the array that getStrings returns is still the same object. The report screen fetches it with getStrings and reads the counts from it, so it keeps seeing later edits.

The filters do not change in substance. The same single DigitsKeyListener array is applied to both fields, now inside the loop over countFields. setFilters still replaces any filters from the layout. The Editable and TextWatcher imports stay in use through the named watcher class. The watch method goes away entirely, since it is private and nothing outside the adapter can call it.

Several comments become false and have to be mended. The file header says each bind strips old watchers and attaches new ones. The comment above the removal loop goes with the loop. The restore comment has to describe the flag rather than the ordering against watch. The tag warning disappears, because the fields' tags are no longer touched. The report screen probably does not use those tags, since it only constructs the adapter, sets the click listener and reads getStrings.

A test should pin down the following. Binding position 6 as selected with a pre-filled strings array shows both values and leaves the array unchanged. Typing into either field updates the matching index with trimmed text. After the holder is rebound to another position or the bean is deselected, further setText calls on its fields do not change the array. The array returned by getStrings before any edit is the same instance that reflects those edits later. A case binding the same holder several times in a row should show that the written value is still stored once per edit, with no double writes.

@@ -1,8 +1,9 @@
 /*
  * Binds AffecteBean rows into item_affecte cells and stores the two count fields of one cell in
- * the adapter's own array, so typed numbers survive scrolling and rebinding. Each bind strips the
- * cell's old text watchers, fills the fields from the array and attaches new watchers that write
- * edits back by index. Selection flags live in the caller's list; the adapter only reads them.
+ * the adapter's own array, so typed numbers survive scrolling and rebinding. Each cell owns one
+ * watcher per field for its whole life; a bind fills the fields from the array and the watchers
+ * write edits back by index only while that binding shows the count row. Selection flags live in
+ * the caller's list; the adapter only reads them.
  */
 package com.zendarix.serviceplatform.adapter;
 
@@ -78,56 +79,23 @@
                 }
             }
         });
-        // A recycled cell first drops the watchers of its earlier binding.
-        for (int k = 0; k < 2; k++) {
-            // k 0 is the injured field and k 1 the dead field, the same indexes watch() uses in
-            // strings.
-            EditText et = k == 0 ? holder.etInjured : holder.etDead;
-            if (et.getTag() instanceof TextWatcher) {
-                et.removeTextChangedListener((TextWatcher) et.getTag());
-                et.setTag(null);
-            }
-        }
         // Only position 6 can show the count row, and only while its bean is selected; every other
         // binding hides the row.
-        if (position == 6 && bean.isSelect()) {
+        boolean showCount = position == 6 && bean.isSelect();
+        // The cell's watchers stay silent until the end of the bind, so the restore below does not
+        // pass through them.
+        holder.countActive = false;
+        if (showCount) {
             holder.llCount.setVisibility(View.VISIBLE);
-            // The saved text is restored before the new watchers are added, so this restore does
-            // not pass through them.
-            holder.etInjured.setText(strings[0]);
-            holder.etDead.setText(strings[1]);
-            watch(holder.etInjured, 0);
-            watch(holder.etDead, 1);
+            for (int k = 0; k < holder.countFields.length; k++) {
+                holder.countFields[k].setText(strings[k]);
+            }
         } else {
             // The row is hidden rather than cleared, so the array keeps its values while the cell
             // is unselected.
             holder.llCount.setVisibility(View.GONE);
         }
-    }
-
-    private void watch(EditText et, final int index) {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the trimmed text on every edit, deletions included: typing " 3" into the
-                // dead field sets strings[1] to "3".
-                strings[index] = s.toString().trim();
-            }
-        };
-        et.addTextChangedListener(watcher);
-        // The next bind of this cell finds and removes the watcher through this tag, so nothing
-        // else may use these fields' tags.
-        et.setTag(watcher);
+        holder.countActive = showCount;
     }
 
     @Override
@@ -144,16 +112,55 @@
         EditText etInjured;
         @BindView(R.id.et_dead)
         EditText etDead;
+        /**
+         * The count fields in the order of strings: [0] etInjured, [1] etDead.
+         */
+        EditText[] countFields;
+        /**
+         * True only while this cell's binding shows the count row; the watchers write nothing
+         * otherwise.
+         */
+        boolean countActive;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Digits only: the screen reads the counts with Integer.parseInt.
             InputFilter[] digits = {DigitsKeyListener.getInstance("0123456789")};
-            // Both fields share one filter array. setFilters replaces any filters that came from
-            // the layout.
-            etInjured.setFilters(digits);
-            etDead.setFilters(digits);
+            countFields = new EditText[]{etInjured, etDead};
+            for (int k = 0; k < countFields.length; k++) {
+                // Both fields share one filter array. setFilters replaces any filters that came
+                // from the layout.
+                countFields[k].setFilters(digits);
+                countFields[k].addTextChangedListener(new CountWatcher(k));
+            }
+        }
+
+        private class CountWatcher implements TextWatcher {
+            private final int index;
+
+            CountWatcher(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stores the trimmed text on every edit, deletions included: typing " 3" into the
+                // dead field sets strings[1] to "3".
+                if (countActive) {
+                    strings[index] = s.toString().trim();
+                }
+            }
         }
     }
 }
